A turtle that has been stomped into a still shell stays a shell forever. The player can walk away from it, and that part of the level is then without an enemy for good. A still shell should wake up after a while if nobody kicks it. It should first give a visible warning by wobbling, then walk again at its normal speed, heading back toward its patrol area. It must never wake up while the player is standing in it. After waking it behaves like a fresh walker, so stomping it again gives the usual 50 points.

Right now `hit()` moves the turtle through three states. A walker becomes a still shell with `speed = 0`, the "shell" animation, `shell = true` and a 50-point score. A still shell becomes a slider at speed 200. A slider becomes a still shell again. Nothing ever sets `shell` back to false. So once `update` takes the `updateSlide()` branch it never returns to `moveHorizontal()`. A shell the player leaves alone just sits there for the rest of the level. That is the gap I want to close: a still shell should turn back into a walking turtle after a fixed time.

I keep the timer in the turtle itself, as a float `shellTime` counted in seconds, and not as a frame count. `update` already receives `delta`, and the class already reasons in seconds elsewhere, for example gravity is written as `delta * 60`. The counting goes right after `if(freeze()) return;`. That placement means a frozen game does not bring the turtle closer to waking, which matches how freezing stops the movement. It also runs before the branch between `moveHorizontal()` and `updateSlide()`, so a turtle that wakes starts walking in the same frame.

The timer only counts when `shell && !slide && solid`. A sliding shell is already moving and should not wake up. A turtle that is no longer solid has been knocked out by `destroyed` and is falling off the screen through `updateDeathAnimation`. Waking it there would be absurd.

I also want it to count only while the shell rests on the ground. `updateSlide` already probes three points on the bottom edge for "blocked" tiles and snaps the box onto the tile top. I store the result of that probe in a new `grounded` field instead of throwing it away. On a grounded frame the probe is true: the comment there points out that `velocityY` is reset and then pulled below zero, so the bottom sinks slightly back into the tile each frame. During a fall all three probes miss.

If `flying` is set, `updateSlide` does nothing, so `grounded` stays false and such a shell never counts up. That is probably the right outcome for a flying turtle. It still has to be checked against how levels use `flying`.

The wake-up time is `SHELL_RECOVER_TIME` at 6 seconds. The wobble covers the last `SHELL_WOBBLE_TIME`, 1.5 seconds. I keep both as named constants so a test can refer to them instead of repeating magic numbers.

The wobble is a sine on the root bone: `MathUtils.sin(shellTime * WOBBLE_RATE) * WOBBLE_ANGLE`, with a rate of 30 and 8 degrees. It is computed in a small helper that returns 0 unless the turtle is a still, solid shell inside its last 1.5 seconds.

I do it with a bone rotation rather than a new animation because the turtle data only offers "walk", "shell" and "slide" as far as this class uses it. `draw` already rotates the root bone by `rotation` when that is above zero. I keep that branch for knocked turtles. In the other case I write the bone's setup rotation plus the wobble, which is why `Bone` has to be imported. Outside the wobble this writes the setup value, which is what the root holds anyway for a turtle that was never knocked. So ordinary drawing does not change. Because the root is written every frame, the wobble also cannot leave the shell tilted once it stops.

Waking under the player would hurt the player with no chance to react. When the timer reaches its end I check `Intersector.overlaps(game.player.boundingBox, boundingBox)`, the same kind of check the file already uses. If they overlap, I clamp `shellTime` at `SHELL_RECOVER_TIME` and wait. The helper keeps returning a wobble angle because the time left is 0, and 0 is within the wobble window. So the shell holds one fixed tilt as a warning, since the clamped time no longer changes the sine, and wakes on the first frame the boxes separate.

Waking itself lives in a private `recover()`. It clears `shell` and `slide`, resets `shellTime`, switches back to the looping "walk" animation, and restores the speed. `hit()` overwrites `speed` with 0 and 200, so the speed rolled in the constructor is lost. I save it in `walkSpeed` right after the 200 cap. A turtle then wakes at exactly the speed it had before, including the random spread and the level bonus. With a speed property of 80 on level 10, that is still somewhere between 95 and 105.

Direction matters because a kicked shell can end up far from its rectangle. I compare the box centre with the centre of the patrol range, `(startPoint + endPoint + WIDTH) / 2`, and set `moveRight` toward it.

For a rectangle at x 100 with width 300, `endPoint` is 350 and the patrol centre is (100 + 350 + 50) / 2 = 250. A shell that stopped with its box at x 600 has its centre at 625, so `moveRight` becomes false and it walks left. A shell at x 20 has its centre at 45 and walks right. Today both of these would simply stay shells forever.

I leave `startPoint` and `endPoint` alone. `moveHorizontal` probably turns at those limits, and steering toward the middle is the least surprising way back. How it treats a box that starts outside the range still has to be checked.

The switch from "shell" to "walk" should not snap, so I add a 0.2-second mix for it, like the existing shell/slide mixes, and correct the comment that said every other switch cuts over. In `hit()` I reset `shellTime` whenever a shell comes to rest: in the slider-to-shell branch and in the walker-to-shell branch. A second stop after a slide then gets the full six seconds again. When a still shell is kicked, I reset it as well, for clarity.

A woken turtle goes through the walker branch of `hit()` again. So a second stomp pays another 50 points and plays the usual sound. That is visible to players and is meant that way. `stomp` stays set, as its comment describes, so a woken turtle is still removed once `skipDraw()` reports true.

A test should pin down several things. A stomped turtle stays a shell for just under six seconds of grounded updates and walks after six. It does not wake while the player's box overlaps it. Once the player steps away it wakes on the next update. After a slide and a second stop the clock starts from zero. The woken speed equals the speed before the first hit. The direction points toward the patrol centre in both of the example positions. The header comment also needs a sentence about waking, since it currently says the state machine ends with a shell that stops.

@@ -3,8 +3,10 @@
  * skin follows the level type. Each player hit steps a state machine: walking turns into a still
  * shell worth 50 points, a still shell slides away from the player at speed 200, and a sliding
  * shell stops again. A sliding shell rides on blocked tiles, turns at walls and, while moving
- * down, knocks the first solid enemy it overlaps. Once stomped, it is deactivated as soon as
- * skipDraw reports true.
+ * down, knocks the first solid enemy it overlaps. A still shell resting on the ground for six
+ * seconds wobbles during its last 1.5 seconds and then walks again at its rolled speed, facing
+ * the middle of its rectangle; it waits while the player overlaps it. Once stomped, it is
+ * deactivated as soon as skipDraw reports true.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.obsafen.banderadventure.blueprints.DynamicObject;
 import com.obsafen.banderadventure.blueprints.HorizontalEnemy;
@@ -27,6 +30,20 @@
 	float WIDTH, HEIGHT;
 	private boolean stomp;
 	AnimationState state;
+	// The walking speed rolled in the constructor; hit overwrites speed, so waking restores it
+	// from here.
+	private float walkSpeed;
+	// Seconds a still shell has spent on the ground without being kicked.
+	private float shellTime;
+	// Set by updateSlide when one of the bottom probes lies in a blocked tile.
+	private boolean grounded;
+	// A still shell wakes after this many seconds on the ground.
+	static final float SHELL_RECOVER_TIME = 6f;
+	// The shell wobbles during this many seconds before waking.
+	static final float SHELL_WOBBLE_TIME = 1.5f;
+	// Largest wobble angle in degrees and how fast the wobble swings.
+	static final float WOBBLE_ANGLE = 8f;
+	static final float WOBBLE_RATE = 30f;
 
 	public Turtulie (Game game, MapObject object) {
 		super(game, object);
@@ -40,10 +57,11 @@
 		skel.setSkin(String.valueOf(game.levelType));
 
 		AnimationStateData stateData = new AnimationStateData(assets.turtleData);
-		// Shell and slide cross-fade for 0.2 seconds in both directions; other switches cut
-		// straight over.
+		// Shell and slide cross-fade for 0.2 seconds in both directions, and a waking shell fades
+		// into walk over 0.2 seconds; other switches cut straight over.
 		stateData.setMix("shell", "slide", 0.2f);
 		stateData.setMix("slide", "shell", 0.2f);
+		stateData.setMix("shell", "walk", 0.2f);
 		
 		state = new AnimationState(stateData);
 		state.setAnimation(0, "walk", true);
@@ -59,6 +77,7 @@
 		speed = Float.parseFloat(object.getProperties().get("speed", String.class)) + MathUtils.random(-5f, 5f) + (2 * game.level);
 		if (speed > 200)
 			speed = 200;
+		walkSpeed = speed;
 
 		skel.setX(boundingBox.x + boundingBox.width / 2);
 		skel.setY(boundingBox.y);
@@ -78,6 +97,8 @@
 			slide = false;
 			state.setAnimation(0, "shell", false);
 			speed = 0;
+			// A shell that stops again gets the full time before waking.
+			shellTime = 0;
 			return;
 		}
 		
@@ -88,11 +109,13 @@
 			// sent away from the player.
 			moveRight = (playerBB.x + playerBB.width / 2 <= boundingBox.x + boundingBox.width / 2);
 			speed = 200;
+			shellTime = 0;
 		}
 		else {
 			speed = 0;
 			state.setAnimation(0, "shell", false);
 			shell = true;
+			shellTime = 0;
 			game.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height, 50);
 		}
 	}
@@ -105,6 +128,20 @@
 		if (stomp && skipDraw()) active = false;
 		
 		if(freeze()) return;
+		
+		// A still shell on the ground counts up toward waking; a sliding, knocked or falling
+		// shell does not, and neither does a frozen one, since freeze returns above.
+		if (shell && !slide && solid) {
+			if (grounded) shellTime += delta;
+			// It never wakes under the player: the clock holds at its end, still wobbling,
+			// until the player's box has left the shell.
+			if (shellTime >= SHELL_RECOVER_TIME) {
+				if (Intersector.overlaps(game.player.boundingBox, boundingBox))
+					shellTime = SHELL_RECOVER_TIME;
+				else
+					recover();
+			}
+		}
 		
 		if (!shell) {
 			moveHorizontal();
@@ -126,6 +163,35 @@
 		// shows.
 		if (!solid && !flying)
 			updateDeathAnimation();
+	}
+
+	/**
+	 * Turns a still shell back into a walking turtle at the speed it had before the first hit. It
+	 * faces the middle of its patrol range, so a shell that slid away walks back toward it.
+	 */
+	private void recover() {
+		shell = false;
+		slide = false;
+		shellTime = 0;
+		speed = walkSpeed;
+		
+		// For x 100 and width 300 the range runs from 100 to 400, so its middle is 250.
+		float center = boundingBox.x + boundingBox.width / 2;
+		float patrolCenter = (startPoint + endPoint + WIDTH) / 2;
+		moveRight = center < patrolCenter;
+		
+		state.setAnimation(0, "walk", true);
+	}
+	
+	/**
+	 * The wobble in degrees for a still shell in its last SHELL_WOBBLE_TIME seconds before
+	 * waking, and 0 in every other case.
+	 */
+	private float wobbleAngle() {
+		if (!shell || slide || !solid) return 0;
+		float left = SHELL_RECOVER_TIME - shellTime;
+		if (left > SHELL_WOBBLE_TIME) return 0;
+		return MathUtils.sin(shellTime * WOBBLE_RATE) * WOBBLE_ANGLE;
 	}
 
 	private void updateSlide() {
@@ -137,9 +203,12 @@
 			// Probes the bottom edge at its center and 10 pixels in from each side. If any probe
 			// lies in a blocked tile, the box is lifted onto that tile's top; for example, tile
 			// row 2 with 70-pixel tiles puts y at 210.
-			if (tiledHelper.tileContainsProperty(boundingBox.x + boundingBox.width / 2, tileBottom, "blocked") ||
+			// The same probes tell whether the shell rests on the ground, which the waking clock
+			// needs.
+			grounded = tiledHelper.tileContainsProperty(boundingBox.x + boundingBox.width / 2, tileBottom, "blocked") ||
 					tiledHelper.tileContainsProperty(boundingBox.x + 10, tileBottom, "blocked") ||
-					tiledHelper.tileContainsProperty(boundingBox.x + boundingBox.width - 10, tileBottom, "blocked")) {
+					tiledHelper.tileContainsProperty(boundingBox.x + boundingBox.width - 10, tileBottom, "blocked");
+			if (grounded) {
 				boundingBox.y = tileY * game.mapLayer.getTileHeight() + game.mapLayer.getTileHeight();
 				velocityY = 0;
 			}
@@ -227,8 +296,13 @@
 		skel.setY(boundingBox.y);
 		skel.setFlipX(moveRight? true : false);
 		
+		Bone root = skel.findBone("root");
+		// A knocked turtle turns by rotation; otherwise the root sits at its setup rotation plus
+		// the waking wobble, which is 0 outside the last seconds of a still shell.
 		if (rotation > 0)
-			skel.findBone("root").setRotation(rotation);
+			root.setRotation(rotation);
+		else
+			root.setRotation(root.getData().getRotation() + wobbleAngle());
 
 		// apply writes this frame's animation pose into the bones, and updateWorldTransform then
 		// computes the world positions the renderer draws, so the order matters.
